The screen tests mostly look at the end state, so several would pass for the wrong reason. A screen that closes itself on opening satisfies the close tests. One evening time stands in for the whole 24-hour format, dismissing the picker is never tried, one feedback option speaks for all four, and nothing shows that the cooling number stops after cancel, though a test name claims it. We want these tests to follow each step and cover the missing cases, so that a failure points at the screen that broke. No existing check may be lost.

The tests on these screens share a habit: they perform an action and read the state at the end. That works when the state before the action is known, but mostly it is not checked. In the close tests for the feedback and trans screens, the activity is launched, a view is clicked, and `isFinishing` is asserted. If the screen finishes itself while it is being set up, `isFinishing` is already true and the click proves nothing.

The simplest remedy is to make the check around a closing click one unit: the screen is open, the click happens, the screen is finishing. I put that in a small helper, `assertClickFinishes`, and use it for both feedback close views, the trans close view, the successful power-save confirmation and the cooling cancel. I prefer this to writing an extra `assertFalse` in each test, because the pair only has meaning when it sits on both sides of the click.

The time picker test has a narrower gap. It picks 21:05 and expects "21:05" in the start field. Suppose the screen took the 12-hour reading and always added twelve. For 21:05 the reading is 9, the result is 21, and the present assertion passes. For 10:30 the same mistake gives "22:30", and for noon it gives "24:00". With 12:00 and 10:30 in the set, both would be caught.

So I run the test over four times: 21:05, 23:59, 12:00 and 10:30. Each uses a fresh `PowerSaveActivity`, because picking a time selects remind, and I want to see it go from unselected to selected each time instead of inheriting the state from the previous pick. The background checks stay in the loop, with the same two ids, including the return to the first one after remind is tapped off. I rename the test, since it no longer covers only the evening.

I deliberately leave out hours below ten. The present comment promises zero-padded minutes and says nothing about the hour, so whether nine o'clock should read "9:05" or "09:05" is a decision for the screen, and a test should not invent it. Midnight falls under the same doubt.

The other half of the picker is what happens when the user backs out. Today only the positive button is pressed. A screen that turned remind on when the dialog opens, not when a time is accepted, would pass. I add a case that sets 21:05, presses the negative button, and expects the start text, the remind state and the return background to be as they were before. The platform dialog probably delivers its negative button through the looper, so the shared picker helper idles after the tap; otherwise a wrong update could still be queued when the assertions run.

The confirmation test states in its comment that each failed check keeps the screen open, yet it checks `isFinishing` only after the second refusal. If the first refusal both toasted and finished, the later clicks would still work on the finishing activity in this setup, and the failure would surface at the percentage step, which is the wrong place. Asserting the toast and the open screen together after each refusal fixes that.

The same comment says the scheme is checked before the percentage, but in the present sequence both are missing at the first click and only the percentage is missing at the second. There is no case with a percentage present and no scheme. I add one: with "20" typed and no scheme chosen, the scheme message must appear and the screen stays open; choosing the scheme then lets the confirmation through without retyping the percentage. This guards against a confirmation that accepts any filled field.

For the feedback colours, the loop picks two of the four options, so the other two are never seen highlighted. I let the loop pass over all four and end on the one it started with, which makes every option both gain and lose the highlight. I start from the second option on purpose: if the first one is checked when the screen opens, clicking it straight away might not count as a change, and the test would be about the default state instead.

The submission test sends only the first option, with "故障" as its type. A screen that always sent "故障" would pass. I submit once per option and take the expected type from the option's own label, since the present comment says the label is what gets sent. That keeps me from hard-coding three labels that these lines do not establish. Reading the label has one weakness: if the label itself were wrong, the expectation would follow it. So after the loop I still compare the first record with the literal "故障".

Each submission carries its own content, from "太卡了0" to "太卡了3", and I check the number of received records after each one. A duplicated or stale submission would then be noticed at once. I use one server for all four, which assumes that the recorded feedbacks keep arrival order and expose a size; `feedbacks[0]` suggests a list, so that is probably right. I also expect each screen to get its own submission state. If a second screen finished on an old answer, the count would expose it, and that would be a real fault.

The cooling test reads "42" at creation and "36" after six seconds. A number that sits at 42 and jumps to 36 at the last moment passes. I advance one second at a time and collect the values: they must never rise, at least one must lie between 37 and 41, and the last must be 36. A jump yields 42 five times and then 36, which is in order but has no intermediate value, so it fails. I do not demand one exact value per second, because the present lines do not say whether the first step comes immediately or after a second.

The name of that test also says that cancel stops the countdown, but it only asserts that the screen is finishing. I give cancel its own test: let the number run for two seconds, cancel, destroy the activity as the platform would, let six more seconds pass, and expect the number not to have moved. Going through destroy allows the screen to stop its timer either in the click or at teardown. Whether it does so at all still has to be checked against the screen; if it does not, the timer outlives the screen and the test is right to fail. The `lastActivity` check moves here too, with an earlier cooling screen created first, so that it still proves the later one replaces the earlier.

Two smaller gaps remain. A main row is checked for the first screen it starts, but a second intent from the same click would be reported against the next row, or not at all for the last one, so I require the queue to be empty and the main screen open after every click. On the pay pages, the second `WebDetailActivity2` is clicked without first settling its load, so I idle and confirm the pay address before pressing back; the script call that follows is then clearly the work of that click. All of this stays within the tests, and nothing in the app itself changes.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.internal.MainDispatcherFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,7 +62,37 @@
 
     private fun <T : Activity> launch(type: Class<T>) = Robolectric.buildActivity(type).setup().get()
 
+    private val feedbackOptions = listOf(R.id.rb_gz, R.id.rb_jy, R.id.rb_ts, R.id.rb_qt)
+
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    private fun textOf(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Checks that the screen is still open, clicks the view and checks that this click closed it. */
+    private fun assertClickFinishes(activity: Activity, id: Int) {
+        assertFalse(activity.isFinishing)
+        click(activity, id)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Taps confirm on the power-save screen and checks that it toasts the message and stays open. */
+    private fun assertConfirmRefused(activity: Activity, message: String) {
+        click(activity, R.id.tv_return)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Opens the start-time picker, sets the time and taps the given dialog button. Idles at the end,
+     * so that anything the dialog posted has run before the caller looks at the screen.
+     */
+    private fun answerPicker(activity: Activity, hour: Int, minute: Int, button: Int) {
+        click(activity, R.id.tv_start)
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Advances the paused main looper's clock and runs anything posted with a delay up to that
@@ -79,22 +110,33 @@
     }
 
     @Test
-    fun eveningPickFillsStartIn24HourFormAndSelectsRemind() {
+    fun pickedTimeFillsStartIn24HourFormAndSelectsRemind() {
+        // Expects 24-hour form with zero-padded minutes. Noon and a morning time stand beside the
+        // evening ones, because always adding twelve to a 12-hour reading gets only those wrong.
+        val times = listOf(Triple(21, 5, "21:05"), Triple(23, 59, "23:59"), Triple(12, 0, "12:00"), Triple(10, 30, "10:30"))
+        for ((hour, minute, shown) in times) {
+            val activity = launch(PowerSaveActivity::class.java)
+            // The return button's background follows the remind toggle. It has the first id while
+            // remind is off, the second once picking a time turns remind on, and the first again
+            // after remind is tapped off.
+            assertFalse(activity.findViewById<View>(R.id.iv_setting_remind).isSelected)
+            assertEquals(0x7f07007a, returnBackground(activity))
+            answerPicker(activity, hour, minute, DialogInterface.BUTTON_POSITIVE)
+            assertEquals(shown, textOf(activity, R.id.tv_start))
+            assertTrue(activity.findViewById<View>(R.id.iv_setting_remind).isSelected)
+            assertEquals(0x7f0700f8, returnBackground(activity))
+            click(activity, R.id.iv_setting_remind)
+            assertEquals(0x7f07007a, returnBackground(activity))
+        }
+    }
+
+    @Test
+    fun cancelledPickLeavesStartAndRemindAlone() {
         val activity = launch(PowerSaveActivity::class.java)
-        // The return button's background follows the remind toggle. It has the first id while
-        // remind is off, the second once picking a time turns remind on, and the first again after
-        // remind is tapped off.
-        assertEquals(0x7f07007a, returnBackground(activity))
-        click(activity, R.id.tv_start)
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // Expects 21:05 to come out in 24-hour form with zero-padded minutes, not as a 12-hour
-        // time.
-        picker.updateTime(21, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("21:05", activity.findViewById<TextView>(R.id.tv_start).text.toString())
-        assertTrue(activity.findViewById<View>(R.id.iv_setting_remind).isSelected)
-        assertEquals(0x7f0700f8, returnBackground(activity))
-        click(activity, R.id.iv_setting_remind)
+        val before = textOf(activity, R.id.tv_start)
+        answerPicker(activity, 21, 5, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, textOf(activity, R.id.tv_start))
+        assertFalse(activity.findViewById<View>(R.id.iv_setting_remind).isSelected)
         assertEquals(0x7f07007a, returnBackground(activity))
     }
 
@@ -103,31 +145,37 @@
         val activity = launch(PowerSaveActivity::class.java)
         // A scheme is checked before the percentage. Each failed check shows its own toast and
         // keeps the screen open.
-        click(activity, R.id.tv_return)
-        assertEquals("请设置省电方案！", ShadowToast.getTextOfLatestToast())
+        assertConfirmRefused(activity, "请设置省电方案！")
         click(activity, R.id.iv_setting_remind4)
-        click(activity, R.id.tv_return)
-        assertEquals("请设置电量百分比！", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertConfirmRefused(activity, "请设置电量百分比！")
         // A percentage of 20 passes; success shows a toast and finishes the screen.
         activity.findViewById<EditText>(R.id.et_price).setText("20")
-        click(activity, R.id.tv_return)
+        assertClickFinishes(activity, R.id.tv_return)
         assertEquals("开启成功！", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun percentageWithoutSchemeIsRefusedUntilOneIsChosen() {
+        val activity = launch(PowerSaveActivity::class.java)
+        activity.findViewById<EditText>(R.id.et_price).setText("20")
+        assertConfirmRefused(activity, "请设置省电方案！")
+        // The typed percentage survives the refusal, so the scheme is all that is still missing.
+        click(activity, R.id.iv_setting_remind4)
+        assertClickFinishes(activity, R.id.tv_return)
+        assertEquals("开启成功！", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun checkedFeedbackOptionIsHighlightedAndTheOthersNot() {
         val activity = launch(FeedbackActivity::class.java)
-        val options = listOf(R.id.rb_gz, R.id.rb_jy, R.id.rb_ts, R.id.rb_qt)
-        // Two picks in a row show that the option checked before loses its highlight, not only
-        // that the new one gains it.
-        for (checked in listOf(R.id.rb_jy, R.id.rb_qt)) {
+        // Starts at the second option, passes all four and ends where it began, so that every
+        // option is seen both gaining the highlight and losing it to the next one.
+        for (checked in feedbackOptions.drop(1) + feedbackOptions.take(2)) {
             click(activity, checked)
-            val colours = options.map { activity.findViewById<RadioButton>(it).currentTextColor }
+            val colours = feedbackOptions.map { activity.findViewById<RadioButton>(it).currentTextColor }
             // Expects the highlight colour for the checked id and the plain colour for the other
-            // three, in the same order as options.
-            assertEquals(options.map { activity.getColor(if (it == checked) 0x7f050044 else 0x7f05004d) }, colours)
+            // three, in the same order as feedbackOptions.
+            assertEquals(feedbackOptions.map { activity.getColor(if (it == checked) 0x7f050044 else 0x7f05004d) }, colours)
         }
     }
 
@@ -137,42 +185,67 @@
         // screen.
         for (close in listOf(R.id.iv_close, R.id.tv_close)) {
             val activity = launch(FeedbackActivity::class.java)
-            click(activity, close)
-            assertTrue(activity.isFinishing)
+            assertClickFinishes(activity, close)
         }
     }
 
     @Test
     fun submittedFeedbackReachesTheServerAndItsAnswerIsToasted() {
         val server = startServer()
-        val activity = launch(FeedbackActivity::class.java)
-        click(activity, R.id.rb_gz)
-        activity.findViewById<EditText>(R.id.et_content).setText("太卡了")
-        click(activity, R.id.tv_submit)
-        // The screen finishes only after the server answers, so the test polls with waitFor
-        // instead of asserting at once.
-        waitFor { activity.isFinishing }
-        // The label of the chosen option is sent as type, next to the typed content.
-        assertEquals(mapOf("type" to "故障", "content" to "太卡了"), server.feedbacks[0])
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("故障"))
-    }
-
-    @Test
-    fun coolingNumberFallsUntilTheTimerEndsAndCancelStopsIt() {
+        for ((index, option) in feedbackOptions.withIndex()) {
+            val activity = launch(FeedbackActivity::class.java)
+            val label = textOf(activity, option)
+            click(activity, option)
+            activity.findViewById<EditText>(R.id.et_content).setText("太卡了$index")
+            assertFalse(activity.isFinishing)
+            click(activity, R.id.tv_submit)
+            // The screen finishes only after the server answers, so the test polls with waitFor
+            // instead of asserting at once.
+            waitFor { activity.isFinishing }
+            // The label of the chosen option is sent as type, next to the typed content, and each
+            // submit sends exactly one record.
+            assertEquals(index + 1, server.feedbacks.size)
+            assertEquals(mapOf("type" to label, "content" to "太卡了$index"), server.feedbacks[index])
+            assertTrue(ShadowToast.getTextOfLatestToast().contains(label))
+        }
+        // One label is pinned literally, since the loop takes its expectation from the screen.
+        assertEquals(mapOf("type" to "故障", "content" to "太卡了0"), server.feedbacks[0])
+    }
+
+    @Test
+    fun coolingNumberFallsStepwiseUntilTheTimerEnds() {
         // Only create() runs here, so the countdown must already start in onCreate.
         val activity = Robolectric.buildActivity(SJWFZSPhoneCoolingActivity::class.java).create().get()
-        val number = activity.findViewById<TextView>(R.id.tv_number)
-        assertEquals("42", number.text.toString())
-        idleFor(6000)
+        assertEquals("42", textOf(activity, R.id.tv_number))
+        assertFalse(activity.isFinishing)
+        val seen = List(6) {
+            idleFor(1000)
+            textOf(activity, R.id.tv_number).toInt()
+        }
+        // The number never rises and passes values in between, instead of jumping at the end.
+        assertEquals(seen.sortedDescending(), seen)
+        assertTrue(seen.any { it in 37..41 })
         // Six seconds of simulated time take the number from 42 down to 36, and the end of the
         // timer finishes the screen.
-        assertEquals("36", number.text.toString())
+        assertEquals("36", textOf(activity, R.id.tv_number))
         assertTrue(activity.isFinishing)
-        val cancelled = Robolectric.buildActivity(SJWFZSPhoneCoolingActivity::class.java).create().get()
-        click(cancelled, R.id.tv_cancel)
-        assertTrue(cancelled.isFinishing)
+    }
+
+    @Test
+    fun cancelClosesTheCoolingScreenAndStopsItsNumber() {
+        val earlier = Robolectric.buildActivity(SJWFZSPhoneCoolingActivity::class.java).create().get()
+        assertSame(earlier, uaae9_2.lastActivity)
+        val controller = Robolectric.buildActivity(SJWFZSPhoneCoolingActivity::class.java).create()
+        val cancelled = controller.get()
+        idleFor(2000)
+        assertClickFinishes(cancelled, R.id.tv_cancel)
         // lastActivity on uaae9_2 must hold the cancelled screen, the one created last.
         assertSame(cancelled, uaae9_2.lastActivity)
+        val shown = textOf(cancelled, R.id.tv_number)
+        // A finished screen is destroyed next. A timer still alive after that would move the number.
+        controller.destroy()
+        idleFor(6000)
+        assertEquals(shown, textOf(cancelled, R.id.tv_number))
     }
 
     @Test
@@ -192,14 +265,16 @@
             // nextStartedActivity removes the intent it returns, so each click is checked against
             // only the screen it started.
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            // One click starts one screen and leaves the main screen open behind it.
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertFalse(main.isFinishing)
         }
     }
 
     @Test
     fun transCloseFinishes() {
         val activity = launch(TransActivity::class.java)
-        click(activity, R.id.tv_close)
-        assertTrue(activity.isFinishing)
+        assertClickFinishes(activity, R.id.tv_close)
     }
 
     @Test
@@ -212,6 +287,9 @@
             assertEquals(pay, shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         }
         val page2 = launch(WebDetailActivity2::class.java)
+        // The page's own load is settled first, so the script call below can only come from back.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(pay, shadowOf(page2.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         // Back on page two is passed to the page's script instead of closing the screen, so the
         // activity stays open.
         click(page2, R.id.iv_back)
